The constructors take an array, a Vector or a ready ComboBoxModel, but once the editor exists its choices can only be replaced from an array. A cell renderer whose value is a Vector or a ComboBoxModel is silently ignored and the old choices stay. Let the context accept all three forms, and let callers hand a ready model to an existing editor through a public method.

The class comment says each constructor accepts an array, Vector or model, yet replacing the list later is narrower. setItems takes only Object[] and wraps it in a DefaultComboBoxModel, and setContext calls it only when the renderer's value is an Object[]. Every other value falls through the single instanceof test without effect. A table that keeps per-row choices in a Vector or a model therefore gets an editor offering whatever list was there before, with nothing to signal the mismatch.

The work that matters in setItems does not depend on the array: fetch the component, swap the model, then set the formatter again so the new items display properly. I move that into a public setItemModel that takes any ComboBoxModel, and setItems becomes a thin wrapper over it. I considered overloading setItems for Vector and ComboBoxModel, but then a call with a literal null would become ambiguous and stop compiling. A separately named method leaves existing calls alone. Copying a model's elements into an array would also reuse setItems, but it would throw away the model's own selection and cut it off from later updates, which is the main reason to pass a model at all.

Suppose the editor currently offers "a" and "b", and the renderer's value is a Vector holding "x" and "y". Today the instanceof test fails and the editor still offers "a" and "b"; with the new branch the Vector is wrapped and the editor offers "x" and "y". If the value is instead a DefaultComboBoxModel with "x" and "y" where "y" is selected, today it is ignored too; afterwards that very model is installed, with "y" still its selected item. An Object[] of "x" and "y" goes through setItems both before and after and gives the same two choices.

Some details need care. setItems currently returns before building a model when there is no component, so I keep that check in front of the DefaultComboBoxModel construction; otherwise a null array would start throwing in a case that is silent now. The new method has the same rule: without a component, the model is dropped. A model passed in is used as it is, so choosing an entry changes the selection inside the caller's object, and one model shared between editors shares its selection too. That belongs in the method's comment. I am relying on setModel of ComboBoxBase accepting any ComboBoxModel, which is probably so given that it follows the Swing combo box, but the compiler will confirm it.

The comment in setContext claiming that only an Object[] replaces the list becomes false, so it has to change, and the class comment should mention the new entry point. Tests should pin down that each of the three value forms replaces the choices, that null or a plain String leaves them in place, that a supplied model is the same instance the component then holds, and that the editor's formatter is set again after a model swap.

@@ -2,8 +2,8 @@
  * Cell editor that edits a value by choosing from a fixed list shown in a non-editable
  * BaseComboBox. Each constructor turns its array, Vector or model into a ComboBoxModel with a
  * value type (Object.class by default) and hands both to ComboCellEditor. The editor builds its
- * component through newComboBox or createComboBox. setItems and setContext can later replace the
- * list on the existing component.
+ * component through newComboBox or createComboBox. setItems, setItemModel and setContext can
+ * later replace the list on the existing component.
  */
 package app.table;
 
@@ -77,10 +77,22 @@
     }
 
     public void setItems(Object[] items) {
+        // If no component exists yet, the new items are dropped rather than stored for later.
+        if(getComboBox() == null) return;
+        setItemModel(new DefaultComboBoxModel(items));
+    }
+
+    /**
+     * Replaces the choices of the existing component with the given model. The model is used as
+     * it is, not copied: it keeps its own selection, and choosing an entry changes that selection.
+     * Like setItems, this does nothing if no component exists yet.
+     *
+     * @param aModel the model holding the new choices, not null
+     */
+    public void setItemModel(ComboBoxModel aModel) {
         ComboBoxBase comboBox = getComboBox();
-        // If no component exists yet, the new items are dropped rather than stored for later.
         if(comboBox == null) return;
-        comboBox.setModel(new DefaultComboBoxModel(items));
+        comboBox.setModel(aModel);
         // The formatter is set again after the model swap so the new items are shown with the
         // editor's current formatter.
         comboBox.setFormatter(getFormatter());
@@ -93,10 +105,14 @@
             return;
         }
         Object value = cellRenderer.getValue();
-        // Only an Object[] value replaces the list. Any other value, including null, leaves the
-        // current items in place.
+        // An Object[], Vector or ComboBoxModel value replaces the list, matching what the
+        // constructors accept. Any other value, including null, leaves the current items in place.
         if (value instanceof Object[])
             setItems((Object[])cellRenderer.getValue());
+        else if (value instanceof Vector)
+            setItemModel(new DefaultComboBoxModel((Vector<?>)value));
+        else if (value instanceof ComboBoxModel)
+            setItemModel((ComboBoxModel)value);
     }
 
 }
